The Window tests drive the fields through the event thread but then read the results back from the test thread. The predictions label and the two text areas are queried directly after the event is dispatched. Swing only promises a consistent view of its components on the event thread, and a value read elsewhere can be stale. It also misses any work a listener hands back to the queue. That makes the assertions less trustworthy than they look. Every value a test checks should be read on the event thread, after all earlier queued work has run.

The setup method says that Swing components are built and read on the event thread, and it keeps that promise: the window is created and its components are pulled out inside invokeAndWait. Sending events follows the same rule. The send helper wraps dispatchEvent in invokeAndWait, and key sets the text the same way. The tests drop the rule at the point where they read a result. predictions returns predictionsLabel.getText() straight from the test thread, and complete returns textField.getText() the same way. enterTrainsModelAndClearsField reads trainField.getText() directly. The placeholder test reads both fields before and after its focus events, again from the test thread.

There are two problems with that. The first is thread confinement. A JLabel's text and a JTextArea's document are not meant to be read from outside the event thread. The happens-before edge that invokeAndWait gives is enough for one plain field write, but it says nothing about state that Swing changes lazily or through its own queued tasks. The second problem is ordering, and it matters more. invokeAndWait returns once the dispatched event has been handled. If a listener in Window defers part of its work with invokeLater, for example a label update, that work is still sitting in the queue when the test thread reads the label. I do not know for certain that Window defers anything today. But the tests should not quietly depend on it not doing so, because a reasonable refactor of the window would then turn into a spurious failure or, worse, a spurious pass.

Reading through invokeAndWait fixes both at once. The read runs on the event thread. It is also posted after everything already in the queue, including anything the listener scheduled, so the value the test sees is the settled state of the component.

I considered inlining an invokeAndWait with a one-element array at every read site. That would repeat the same three lines about eight times and bury the assertions. A small private helper that takes a Supplier of String, runs it on the event thread and hands back the result reads better. It also matches how send and key already wrap their event-thread work. The Supplier interface comes from java.util.function, so the import list needs one more line. Nothing outside the standard library and Swing is required. I keep the result in a String array rather than an AtomicReference because the lambda only needs an effectively final holder, and invokeAndWait already orders the write before the return.

Method references such as predictionsLabel::getText and trainField::getText are the natural arguments. They bind the component when the reference is created, which happens on the test thread after setUp has finished. setUp's own invokeAndWait makes those fields visible there. Inside the placeholder loop, field::getText binds to the loop variable in the same way, so each iteration reads the field it just focused.

The placeholder test needs the most care. It deliberately captures the placeholders before any focus event clears them. Those first two reads must also go through the helper, or they keep the same weakness and read a text area from the wrong thread at the moment the window is freshly built. The assertion inside the loop, which checks that focusing empties the field, and the two final comparisons against the restored placeholders all become event-thread reads too. None of the expected strings change, and no assertion is dropped or loosened. Only where the value is taken from changes.

For a concrete case, take enterTrainsModelAndClearsField after train("The there"). Under the present lines, predictions("th") sets the text area to "th" and dispatches a KEY_RELEASED with VK_A. It then reads the label from the test thread and expects "Top Predictions: the (1), there (1)". With the helper, the same string is expected, but it is read in a task queued behind the key event and anything that event scheduled. Likewise, complete("I think Th") after training "the the there" still expects "I think The". That text is now read from the document on the event thread once the Tab press has been fully processed.

Edge cases are few. If a getter throws on the event thread, invokeAndWait wraps it in an InvocationTargetException. The helper declares throws Exception just as send and key do, so the test fails with the cause attached rather than hanging. The helper must never be called from the event thread itself, because invokeAndWait would throw there. All callers are test methods on the JUnit thread, so that cannot happen. The comments in predictions and complete stay accurate. The key code is still arbitrary, and the field still holds the text before the event arrives.

The tests pin down the same behaviour as before: empty Enter trains nothing, at most three predictions are shown with counts, Tab appends only the rest of the top word, and placeholders come back on focus loss. They now observe that behaviour the way the window itself would, on its own thread and after its own queued work.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -47,6 +48,16 @@
 		SwingUtilities.invokeAndWait(() -> target.dispatchEvent(event));
 	}
 
+	/** Reads a string from a component on the event thread.
+	 */
+	private String read(Supplier<String> getter) throws Exception {
+		// Swing state is only safe to read on the event thread, and reading there also waits
+		// for any work the listeners queued behind the event that was just sent.
+		String[] result = new String[1];
+		SwingUtilities.invokeAndWait(() -> result[0] = getter.get());
+		return result[0];
+	}
+
 	/** Puts text in a field and sends it a key event.
 	 */
 	private void key(JTextArea field, String text, int id, int code, char c) throws Exception {
@@ -68,14 +79,14 @@
 	private String predictions(String text) throws Exception {
 		// The key code is arbitrary, since the field already holds the text.
 		key(textField, text, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
-		return predictionsLabel.getText();
+		return read(predictionsLabel::getText);
 	}
 
 	/** Sets the text field's text and presses Tab.
 	 */
 	private String complete(String text) throws Exception {
 		key(textField, text, KeyEvent.KEY_PRESSED, KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED);
-		return textField.getText();
+		return read(textField::getText);
 	}
 
 	/** Enter trains the model and clears the field; an empty Enter trains nothing.
@@ -86,7 +97,7 @@
 		// An empty Enter leaves the model untrained, so no predictions appear.
 		assertEquals("Top Predictions: ", predictions("th"));
 		train("The there");
-		assertEquals("", trainField.getText());
+		assertEquals("", read(trainField::getText));
 		assertEquals("Top Predictions: the (1), there (1)", predictions("th"));
 	}
 
@@ -118,16 +129,16 @@
 	@Test
 	public void placeholdersClearOnFocusAndReturnWhenEmpty() throws Exception {
 		// The placeholders are read before any focus event clears them.
-		String trainText = trainField.getText();
-		String textText = textField.getText();
+		String trainText = read(trainField::getText);
+		String textText = read(textField::getText);
 		for (JTextArea field : new JTextArea[] {trainField, textField}) {
 			send(field, new FocusEvent(field, FocusEvent.FOCUS_GAINED));
-			assertEquals("", field.getText());
+			assertEquals("", read(field::getText));
 			send(field, new FocusEvent(field, FocusEvent.FOCUS_LOST));
 		}
 		assertEquals("Put input data here, then press Enter to process it!", trainText);
-		assertEquals(trainText, trainField.getText());
+		assertEquals(trainText, read(trainField::getText));
 		assertEquals("Enter text here, then press Tab to autocomplete your word!", textText);
-		assertEquals(textText, textField.getText());
+		assertEquals(textText, read(textField::getText));
 	}
 }
